A caller of the reactive breaker can either give no fallback, so every error is wrapped in AppBreakerFallbackNotAvailableException, or give a fallback that is offered every error. It cannot say "fall back on timeouts, but let validation errors through as they are". Today that means writing the type check inside each fallback and rethrowing by hand. The breaker should let a caller limit its fallback to the errors it chooses, for both Mono and Flux. All other errors should reach the subscriber unchanged. The existing forms must keep working exactly as before.

The interface has two abstract entry points, one for Mono and one for Flux. Each takes the source and a Function<Throwable, …> fallback. Each also has a default form without a fallback. That form passes a lambda which throws AppBreakerFallbackNotAvailableException with the original error as its cause. So a caller has two choices today. It can have all errors wrapped, or it can hand all errors to its own fallback. Nothing in between lets it pick which failures deserve a fallback.

That middle case is common. Breakers usually sit around remote calls. A timeout or an open circuit should produce a degraded answer. A business error, such as bad input or a conflict, should reach the subscriber with its own type so that upstream error mapping still works. Today each caller has to write a fallback that checks instanceof and returns Mono.error(throwable) for the rest. That is easy to get wrong in two ways. A caller can forget the else branch, or it can throw instead of returning an error signal. And the same code gets written again in every place that uses the breaker.

I want a three-argument form for each publisher type: the source, a Predicate<Throwable> named fallbackOn, and the fallback. It can be a default method on top of the existing abstract method. It wraps the fallback in a lambda. If fallbackOn accepts the error, the lambda calls the fallback. If not, it returns Mono.<T>error(throwable) or Flux.<T>error(throwable). I considered making this a new abstract method. That would break every implementation, and every implementation would have to do the same thing anyway. Building on the existing run keeps the change inside the interface, and it reaches all implementations without touching them. The explicit type witness on error keeps inference simple in the ternary. The rejected branch returns an error signal and does not throw. Throwing would also work in most operators, but returning a signal is how a Reactor fallback should behave.

Take a source that fails with IllegalStateException and fallbackOn set to TimeoutException.class::isInstance. Under the present lines, run(toRun) makes the subscriber see AppBreakerFallbackNotAvailableException with the IllegalStateException as its cause. run(toRun, fallback) calls the fallback with the IllegalStateException. Under the new form the subscriber gets the IllegalStateException itself, not wrapped, and the fallback is never called. If the same source fails with a TimeoutException, the new form calls the fallback and emits whatever it returns, just as the two-argument form does now.

Some edge cases need care. Implementations probably send circuit-open rejections through the same fallback function, so the predicate sees those errors too. A caller who wants a fallback when the circuit is open has to accept that exception type. I will say this in the interface-level javadoc without naming a specific type. If the predicate itself throws, that exception comes from inside the fallback function, and the implementation probably surfaces it as an error signal. I leave that behaviour as the implementation has it. The no-fallback default forms stay exactly as they are. Their message and wrapping must not change, because callers may match on AppBreakerFallbackNotAvailableException. The new overload has three parameters, so it cannot be confused with the existing one- and two-parameter forms. The factory's create methods still return the same type.

Besides the two new default methods, the file needs an import of java.util.function.Predicate. I am also adding a short interface javadoc. It describes the three ways a fallback can be given, so that the choice is documented in one place and not only in each method's comment.

A test should use a simple stub whose two-argument run just applies onErrorResume with the given fallback. Then it should check four things. An accepted error reaches the fallback and its value is emitted. A rejected error arrives at the subscriber as the same instance and has not been wrapped. The Flux form behaves the same way, including after some elements have already been emitted. The existing run(toRun) still yields AppBreakerFallbackNotAvailableException with the original cause.

@@ -1,12 +1,21 @@
 package org.zenritec.core.bootstrap.breaker.reactive;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.zenritec.core.bootstrap.breaker.AppBreakerFallbackNotAvailableException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+/**
+ * Breaker that decorates {@link Mono} and {@link Flux} executions.
+ * <p>
+ * A fallback may be omitted, in which case errors are rethrown as
+ * {@link AppBreakerFallbackNotAvailableException}; given unconditionally, in which case it
+ * is offered every error; or restricted by a predicate, in which case only accepted errors
+ * reach the fallback and all others propagate unchanged.
+ */
 public interface ReactiveAppBreaker {
 
     /**
@@ -37,6 +46,24 @@
     <T> Mono<T> run(Mono<T> toRun, Function<Throwable, Mono<T>> fallback);
 
     /**
+     * Decorates and executes the given {@code toRun}, applying {@code fallback} only to
+     * errors accepted by {@code fallbackOn}. Errors rejected by {@code fallbackOn} are
+     * propagated unchanged, without being wrapped.
+     *
+     * @param toRun      the original {@code Mono}.
+     * @param fallbackOn decides which errors are handled by {@code fallback}.
+     * @param fallback   the fallback implementation for given {@code toRun}.
+     * @param <T>        the value type.
+     * @return the decorated {@code Mono} from original {@code Mono}.
+     */
+    default <T> Mono<T> run(final Mono<T> toRun, final Predicate<Throwable> fallbackOn,
+            final Function<Throwable, Mono<T>> fallback) {
+        return run(toRun, throwable -> fallbackOn.test(throwable)
+                ? fallback.apply(throwable)
+                : Mono.<T>error(throwable));
+    }
+
+    /**
      * Decorates and executes the given toRun for a {@link Flux} of value type
      * {@code T}.
      *
@@ -62,4 +89,22 @@
      * @return the decorated {@code Flux} from original {@code Flux}.
      */
     <T> Flux<T> run(Flux<T> toRun, Function<Throwable, Flux<T>> fallback);
+
+    /**
+     * Decorates and executes the given {@code toRun}, applying {@code fallback} only to
+     * errors accepted by {@code fallbackOn}. Errors rejected by {@code fallbackOn} are
+     * propagated unchanged, without being wrapped.
+     *
+     * @param toRun      the original {@code Flux}.
+     * @param fallbackOn decides which errors are handled by {@code fallback}.
+     * @param fallback   the fallback implementation for given {@code toRun}.
+     * @param <T>        the value type.
+     * @return the decorated {@code Flux} from original {@code Flux}.
+     */
+    default <T> Flux<T> run(final Flux<T> toRun, final Predicate<Throwable> fallbackOn,
+            final Function<Throwable, Flux<T>> fallback) {
+        return run(toRun, throwable -> fallbackOn.test(throwable)
+                ? fallback.apply(throwable)
+                : Flux.<T>error(throwable));
+    }
 }
